The database sampler definition accepts whatever a configuration file holds. A `PercentageNull` of 150 or -5 is handed straight to the generator. A pretty-printed `SampleTable` or `SampleColumn`, with the name on its own indented line, keeps the newline and indentation around it, which no database recognises as a table or column name.

The definition should hand out table and column names without surrounding white space. It should refuse null percentages outside 0 to 100, with a message naming the sampler. It should also be able to list every problem in a definition at once, so a bad configuration is rejected before any connection is opened.

Today this class is a plain holder. JAXB binds its fields directly (field access), and the getters return them unchanged. The one piece of logic is in `getPercentageNull`, which turns an absent element into 0 so that callers can unbox it. The generation thread does exactly that with `dbs.getPercentageNull().intValue()`. It passes `getSampleTable()` and `getSampleColumn()` on to the sampler as they are.

Two things follow from that. First, nothing bounds the percentage. A file that says 150 yields 150 and one that says -5 yields -5, and whatever uses that number has to cope with a meaningless value. Second, XML element content keeps its white space. Someone who formats the file with the table name on its own line gets a name like newline, four spaces, "customers", newline, two spaces. That is probably spliced into a query or a metadata lookup and fails there with a far less helpful message than the configuration deserves.

Both problems are this class's own job: it is the object that states what a database sampler definition means. So the fix belongs here rather than in the generation thread.

For the names I trim in the getters. `getSampleTable()` and `getSampleColumn()` now return `trim(sampleTable)` and `trim(sampleColumn)`. A small static helper returns null for null, so an absent element still reads as null exactly as before. `String.trim` strips every character up to and including the space, which covers the newlines and tabs that pretty-printing introduces. The fields themselves keep the raw text. Because JAXB uses field access, marshalling a definition back out writes what was read, and the stored format does not change.

I deliberately do not trim `prefix` or `postfix`. A leading or trailing space there can be intended output, and the caller runs those through its own special-character substitution anyway. I also do not try to judge the inner characters of table or column names. Quoting rules differ between databases, and that is not a question of reading the file correctly.

For the percentage there are two ways in. One is `setPercentageNull`, which I make reject values outside the range with an `IllegalArgumentException`. Null stays allowed there, because null means "use the default". The other is unmarshalling, which writes the field directly and never touches the setter. That is why `getPercentageNull` checks the stored value as well and throws an `IllegalStateException` when it is out of range.

I considered hooking an after-unmarshal callback to reject the file while it is read. How the JAXB runtime reports an exception from such a callback depends on the event handler that is installed, so the outcome would probably vary between setups. The getter check is deterministic: the generation thread asks for the value before it starts sampling, and it fails right there. The bounds become the public constants `MIN_PERCENTAGE_NULL` and `MAX_PERCENTAGE_NULL`, 0 and 100. Being static, they are not bound by field access.

The absent case keeps returning 0, so the existing comment about unboxing still holds. I extend it to explain why the range is checked in the getter too.

Messages name the sampler by its `id` when it has one. There may be several samplers in a configuration, and "PercentageNull must lie between 0 and 100" alone leaves the user hunting. A private `describe()` gives "database sampler 'x'" or, without an id, "database sampler". The setter and the getter build their text through one helper, `percentageMessage`, so the wording cannot drift apart.

The third part is a `validate()` method that collects every problem instead of stopping at the first. It reports a missing `DatabaseConnectionInformation`, a `SampleTable` or `SampleColumn` that is missing or empty after trimming, and an out-of-range percentage. The schema marks table and column as required, but an element containing only white space satisfies that and is still useless. `validate()` reads the percentage field directly rather than through the getter, because the getter would throw on exactly the case it wants to report.

It returns a `List<String>`, empty when the definition is usable. That needs `java.util.ArrayList` and `java.util.List` imported. A list rather than an exception lets a caller gather the problems of every generator in a configuration and show them together. Nothing calls it yet; the generation thread can adopt it separately.

Take an example where the file holds `PercentageNull` 150 and a `SampleTable` of newline, four spaces, "customers", newline, two spaces. Today `getPercentageNull()` returns 150, and `getSampleTable()` returns the name with its white space attached. After the change, `getSampleTable()` returns "customers". With id "cust", `getPercentageNull()` throws an `IllegalStateException` reading "database sampler 'cust': PercentageNull must lie between 0 and 100, not 150". `validate()` returns a one-element list with that same text.

In a second example `PercentageNull` is absent, `SampleColumn` is three spaces and there is no id. `getPercentageNull()` still returns 0, as before, and `getSampleColumn()` returns the empty string where it used to return three spaces. `validate()` reports "database sampler: SampleColumn is missing or empty".

The edges to watch are 0 and 100, which must both be accepted since the comparisons are inclusive, and -1 and 101, which must both be refused. `setPercentageNull(null)` must still be allowed and must make the getter return 0 again. A test should cover those bounds through the setter. It should also cover the getter on a value that arrived by unmarshalling a small document, since that path bypasses the setter. It should check that trimming leaves a null table as null, that a marshalled copy keeps the untrimmed text, and that `validate()` on a definition with no connection, a blank table and 101 returns three messages in that order.

The class documentation gains a paragraph stating the trimming and the range, so the rules are written where the definition lives. The class comment and the getter's inline comment are the only existing comments the change affects, and both are brought up to date.

@@ -1,4 +1,7 @@
 package com.ixnora.datagen.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,10 +10,28 @@
 
 /**
  * Values sampled from a column of a database table.
+ * <p>
+ * The table and column names are read with surrounding white space removed, so that a
+ * pretty-printed configuration such as
+ * <pre>
+ * &lt;SampleTable&gt;
+ *     customers
+ * &lt;/SampleTable&gt;
+ * </pre>
+ * names the table {@code customers}. The stored text itself is left as it was read. The
+ * percentage of null values must lie between {@value #MIN_PERCENTAGE_NULL} and
+ * {@value #MAX_PERCENTAGE_NULL} inclusive; {@link #validate()} checks a whole definition
+ * before any sampling is attempted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DBSamplerGeneratorType", propOrder = {})
 public class DBSamplerGeneratorType {
+
+    /** The smallest accepted value of the percentageNull property. */
+    public static final int MIN_PERCENTAGE_NULL = 0;
+
+    /** The largest accepted value of the percentageNull property. */
+    public static final int MAX_PERCENTAGE_NULL = 100;
 
     // As in UUIDGeneratorType, id, prefix and postfix bind to lower-case elements of the same
     // name, and the other properties to capitalised ones.
@@ -83,7 +104,8 @@
      *     
      */
     public String getSampleTable() {
-        return sampleTable;
+        // Pretty-printed files may wrap the name in white space, which no database accepts.
+        return trim(sampleTable);
     }
 
     /**
@@ -107,7 +129,8 @@
      *     
      */
     public String getSampleColumn() {
-        return sampleColumn;
+        // Pretty-printed files may wrap the name in white space, which no database accepts.
+        return trim(sampleColumn);
     }
 
     /**
@@ -131,9 +154,12 @@
      *     
      */
     public Integer getPercentageNull() {
-        // An absent element reads back as 0, so callers can unbox the value.
+        // An absent element reads back as 0, so callers can unbox the value. A value read
+        // from a file bypasses setPercentageNull, so its range is checked here as well.
         if (percentageNull == null) {
             return 0;
+        } else if (!isValidPercentage(percentageNull)) {
+            throw new IllegalStateException(percentageMessage(percentageNull));
         } else {
             return percentageNull;
         }
@@ -148,6 +174,10 @@
      *     
      */
     public void setPercentageNull(Integer value) {
+        // Null is allowed and means that the default of 0 applies.
+        if (value != null && !isValidPercentage(value)) {
+            throw new IllegalArgumentException(percentageMessage(value));
+        }
         this.percentageNull = value;
     }
 
@@ -198,4 +228,74 @@
     public void setPostfix(String value) {
         this.postfix = value;
     }
+
+    /**
+     * Checks the whole definition and reports every problem found, so that a faulty
+     * configuration can be rejected before any database connection is opened.
+     * 
+     * @return
+     *     one message per problem, in the order connection information, table, column and
+     *     percentage, or an empty list if the definition can be used
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (databaseConnectionInformation == null) {
+            problems.add(describe() + ": DatabaseConnectionInformation is missing");
+        }
+        if (isBlank(sampleTable)) {
+            problems.add(describe() + ": SampleTable is missing or empty");
+        }
+        if (isBlank(sampleColumn)) {
+            problems.add(describe() + ": SampleColumn is missing or empty");
+        }
+        // Read the field directly: the getter would throw on the very case reported here.
+        if (percentageNull != null && !isValidPercentage(percentageNull)) {
+            problems.add(percentageMessage(percentageNull));
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a percentage of null values lies within the accepted range.
+     */
+    private static boolean isValidPercentage(int value) {
+        return value >= MIN_PERCENTAGE_NULL && value <= MAX_PERCENTAGE_NULL;
+    }
+
+    /**
+     * Builds the message reported for a percentage of null values outside the range.
+     */
+    private String percentageMessage(int value) {
+        return describe() + ": PercentageNull must lie between " + MIN_PERCENTAGE_NULL
+                + " and " + MAX_PERCENTAGE_NULL + ", not " + value;
+    }
+
+    /**
+     * Names this sampler in messages, by its id where it has one.
+     */
+    private String describe() {
+        if (id == null) {
+            return "database sampler";
+        } else {
+            return "database sampler '" + id + "'";
+        }
+    }
+
+    /**
+     * Removes surrounding white space, leaving null as null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            return value.trim();
+        }
+    }
+
+    /**
+     * Tells whether a value is absent or holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
